Every product line carries a sortOrder, but the class never says how it is meant to be used. Each caller that wants to show lines in order has to decide alone what happens when two orders tie or a title is missing, and screens can end up disagreeing.

Please let callers get product lines in one agreed display order: lowest sortOrder first, then title regardless of case with untitled lines last, then identifier. It should also work for collections that cannot be rearranged in place, without altering them. Equality, JSON, parcels and the stored schema must stay as they are.

The class declares itself as a RealmObject that implements Parcelable and its proxy interface, and nothing in that declaration gives it an ordering. It has a sortOrder, read from the JSON key "n", yet that is just a public int with no statement of direction or of what a tie means. The only comparison between two product lines that I have in front of me is equals, and it answers a different question: whether both sides have the same identifier.

That leaves the meaning of sortOrder to whoever consumes it. The set filter model copies identifier, sortOrder, title and imageName straight out of a product line, so the order value does travel to code that presents these things. Any such code has to invent its own rule, and the awkward parts are exactly the ones that get forgotten: equal orders, and objects whose fields were never filled. The constructor's own comment says title stays null and the ints stay 0 until something sets them, so both cases can occur.

I want one definition, kept beside the fields it interprets. The keys are sortOrder ascending, then title without regard to case, then identifier. Ascending is my reading of the name; it is probably what the data means, but it should be checked against whatever already sorts these objects before callers move over. The title key makes ties readable for a person, and the identifier key makes the outcome settled, because the primary key differs between any two distinct lines.

The obvious alternative is to make the class Comparable. I decide against it because equals looks at the identifier alone. Take two copies of line 3 titled "Cards", one with sortOrder 1 and a fresher one with sortOrder 4. They are equal, but a display order has to separate them, and the comparison gives a negative number. A natural order that disagrees with equals is a trap in sorted sets and maps, which would keep both copies where equals treats them as one. A named comparator makes that an explicit choice, and I state the mismatch both on the comparator and at the equals check.

It is tempting to repair the mismatch by returning 0 whenever identifiers match. That breaks the ordering itself. With line 3 at order 1, line 8 at order 2 and another copy of line 3 at order 4, the two copies of line 3 would tie while line 8 sits strictly between them. Sorting algorithms may reject or scramble such input, so I leave the disagreement in place and document it.

For the integers I use Integer.compare rather than subtraction. Nothing in the field restricts sortOrder to small or positive values, and subtracting 1 from the minimum int wraps round to 2147483647, which would claim that the smallest possible order belongs after 1. The same applies to the identifier key, so both go through the same call.

Titles need a decision about absence. A null title cannot be passed to compareToIgnoreCase, and an empty one is no more useful to a reader, so I treat both as untitled and place them after every titled line with the same sortOrder. Two untitled lines tie on this key and fall through to the identifier. Treating null and empty alike keeps the comparison transitive, since they form a single group at the end. A title of spaces still counts as a title; I see no reason here to trim stored text.

Case is ignored through compareToIgnoreCase, which does not depend on the device language. A locale-aware Collator would place accented letters more naturally, but then the same data could come out differently on two devices, and the point is a single agreed order. If two titles differ only in case, they tie and the identifier decides.

Take four lines: 7 titled "Boosters" with order 2, 3 titled "accessories" with order 2, 5 with a null title and order 2, and 9 titled "Starter" with order 1. Today the class can only say that none of them equals another, and Collections.sort on a plain list of them does not compile without a comparator supplied by the caller. With the new ordering the result is 9, 3, 7, 5. Line 9 wins on sortOrder, "accessories" precedes "Boosters" because case is ignored, and the untitled line closes the group.

A comparator alone leaves one gap. Realm query results are lists that do not allow rearranging in place, so Collections.sort on them fails at runtime. I therefore add a static method that copies any collection of product lines into a fresh list and sorts the copy. It leaves the argument untouched and accepts collections of subclasses too. The elements are the same objects, not detached copies, so a managed line remains bound to its Realm and its thread, and the returned list does not follow later changes. The method's comment says so, because someone used to live results could assume otherwise.

All reads in the comparator go through realmGet$sortOrder, realmGet$title and realmGet$identifier. The file's header says that a proxy subclass can override access that way, and reading the raw fields could compare unset values on a managed object. Going through the accessors means plain and managed objects can sit in the same collection and still be ordered by their real values.

Storage and transport should not notice any of this. I add no instance field, so there is nothing new for Realm to persist, and both Realm and Gson leave static members out of a model by default. The Parcel constructor and the accessors keep their behaviour, and the public fields keep their names and types, so the filter model that reads them directly still compiles and receives the same values. What remains is documentation: the title and sortOrder fields gain a line on the part they play, and the constructor comment notes that an unfilled object sorts as an untitled line of order 0.

Tests should pin the four-line example from several starting arrangements, since the result must not depend on input order when identifiers differ. They should also cover an extreme negative sortOrder against a positive one, null and empty titles falling to the identifier, and two titles differing only in case. One case should assert that two copies with the same identifier but different orders are equal and yet compare as nonzero. Finally, passing an unmodifiable list should return a new sorted list and leave the original sequence alone, and an empty collection should give an empty list.

@@ -2,7 +2,8 @@
  * Realm-stored product line, keyed by identifier, that Gson fills from short JSON keys and Android
  * carries as a Parcelable. The Parcel constructor reads identifier, title, sortOrder and imageName
  * in the same order writeToParcel writes them. Each field is reached through its
- * realmGet$/realmSet$ accessor, so a proxy subclass can override access.
+ * realmGet$/realmSet$ accessor, so a proxy subclass can override access. DISPLAY_ORDER defines the
+ * order in which product lines are shown, and inDisplayOrder applies it to any collection of them.
  */
 package com.obtania.obtania.models.realm;
 
@@ -16,6 +17,12 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProductLine extends RealmObject implements Parcelable,
         com_obtania_obtania_models_realm_ProductLineRealmProxyInterface {
 
@@ -25,8 +32,14 @@
     @SerializedName("id")
     @PrimaryKey
     public int identifier;
+    /**
+     * Decides the display order among lines that share a sortOrder. May be null.
+     */
     @SerializedName("t")
     public String title;
+    /**
+     * First key of DISPLAY_ORDER; lower values come first. Values need not be unique.
+     */
     @SerializedName("n")
     public int sortOrder;
     @SerializedName("img")
@@ -38,7 +51,8 @@
         if (o == null) return false;
         // The check uses instanceof rather than comparing classes, so a proxy subclass and a plain
         // object with the same identifier compare equal; title, sortOrder and imageName are
-        // ignored.
+        // ignored. DISPLAY_ORDER does look at title and sortOrder, so two copies that are equal
+        // here can still be sorted apart.
         if (!(o instanceof ProductLine)) return false;
 
         ProductLine p = (ProductLine) o;
@@ -63,7 +77,8 @@
 
     /**
      * No field gets a default here, so title and imageName stay null and the ints stay 0 until
-     * Gson, Realm or a caller sets them.
+     * Gson, Realm or a caller sets them. Until then DISPLAY_ORDER treats the object as an untitled
+     * line with sortOrder 0.
      */
     public ProductLine() {
         if (this instanceof RealmObjectProxy) {
@@ -82,6 +97,28 @@
         this.realmSet$imageName(in.readString());
     }
 
+    /**
+     * Order in which product lines are shown: lowest sortOrder first, then title without regard to
+     * case and with untitled lines last, then lowest identifier.
+     * <p>
+     * The identifier is the last key, so two different product lines never compare as 0. The order
+     * is not consistent with equals: two copies of one line whose sortOrder or title differ are
+     * equal, but may not compare as 0.
+     */
+    public static final Comparator<ProductLine> DISPLAY_ORDER = new Comparator<ProductLine>() {
+        @Override
+        public int compare(ProductLine left, ProductLine right) {
+            // Integer.compare rather than subtraction, which overflows for values far apart.
+            int result = Integer.compare(left.realmGet$sortOrder(), right.realmGet$sortOrder());
+            if (result != 0) return result;
+
+            result = compareTitles(left.realmGet$title(), right.realmGet$title());
+            if (result != 0) return result;
+
+            return Integer.compare(left.realmGet$identifier(), right.realmGet$identifier());
+        }
+    };
+
     public static final Parcelable.Creator<ProductLine> CREATOR = new Parcelable.Creator<ProductLine>() {
         @Override
         public ProductLine createFromParcel(Parcel source) {
@@ -133,4 +170,32 @@
     public void realmSet$imageName(String imageName) {
         this.imageName = imageName;
     }
+
+    /**
+     * Returns the given product lines as a new list sorted by DISPLAY_ORDER.
+     * <p>
+     * The argument is left untouched, so this also works for Realm results, which cannot be sorted
+     * in place. The list holds the same objects, not detached copies, and does not follow later
+     * changes to the argument.
+     */
+    public static List<ProductLine> inDisplayOrder(Collection<? extends ProductLine> lines) {
+        List<ProductLine> ordered = new ArrayList<ProductLine>(lines);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Compares two titles ignoring case. A null or empty title counts as untitled and comes after
+     * every other title; two untitled lines compare as 0.
+     */
+    private static int compareTitles(String left, String right) {
+        boolean leftUntitled = left == null || left.isEmpty();
+        boolean rightUntitled = right == null || right.isEmpty();
+
+        if (leftUntitled && rightUntitled) return 0;
+        if (leftUntitled) return 1;
+        if (rightUntitled) return -1;
+
+        return left.compareToIgnoreCase(right);
+    }
 }
